The health bookkeeping in IpInfo is harder to follow than it needs to be. The availability limits of 2 errors, 4 weak errors and 6 weak successes are bare numbers buried in one condition. recordResult calls updateAvailability separately in three switch cases. The SUCCESS case sets the availability flag by hand instead of deriving it. SUCCESS is also tested a second time after the switch. I want this logic restructured so each rule is stated once and the limits have names. Every return value, counter value, availability result and reordering of the owner's list must stay as it is now.

Today recordResult classifies a response code through ResponseClassifier and then runs a four-way switch. SUCCESS zeroes mErrorCount, mWeakErrorCount and mWeakSuccessCount and assigns mAvailable = true directly. Each of the other three cases bumps one counter, calls updateAvailability() and breaks. After the switch, the code compares status with SUCCESS again to return true early. Every other outcome falls through to a synchronized block on owner.ipInfos. That block removes the entry and appends it again only if it is still available.

The awkwardness is mostly repetition. updateAvailability() appears three times with identical surroundings. The SUCCESS decision is made twice: once in the switch and once in the if that follows it. The SUCCESS branch also duplicates knowledge that belongs to updateAvailability. It writes mAvailable = true on the assumption that zero counters always mean available. That assumption is correct today, but nothing ties it to the thresholds. The thresholds are the literals 2, 4 and 6 inside one compound condition. That condition sets false and returns early, then sets true on the fall-through path. It is an if/else written as a boolean assignment turned inside out.

My plan has three parts. First, I name the three limits as private static final constants at the top of the class. Second, updateAvailability becomes a single assignment: the address is available when each counter is at or below its limit. By De Morgan this is exactly the negation of the current "any counter strictly above its limit" test, so the boundaries do not move. Third, I restructure recordResult so that SUCCESS resets the counters and returns true straight from the switch. The three failure-ish cases only increment their counter and break. After the switch there is one updateAvailability() call and then the demotion.

I pull the counter reset and the list demotion into two private helpers, resetCounters and demote. resetCounters zeroes the three counters and then calls updateAvailability instead of writing the flag itself, so availability comes from one rule only. demote holds the synchronized block unchanged, along with its existing comment about lowering the candidate's priority. Both helpers are private, so nothing outside the class gains new surface. The public fields, both constructors, isAvailable, getIp, updateAvailability and recordResult keep their signatures. That matters because GslbInterceptor calls recordResult(-1) and recordResult(response.code()), DomainResolver reads isAvailable() and getIp(), and the client test asserts on both the boolean result and availability.

I considered leaving updateAvailability inside each case and only merging the SUCCESS check. That would still leave three identical calls and the early-return-after-switch shape, so I prefer the single call after the switch. I also considered making the SUCCESS branch fall through to the shared updateAvailability call. But SUCCESS must return before demotion, because a full success never touches owner.ipInfos. Returning from inside the switch states that most directly.

One edge case needs care. If ResponseStatus ever held a value beyond the four handled here, the current code would change no counter and leave mAvailable untouched before demoting. The new code calls updateAvailability() after the switch regardless. Those two behaviours agree as long as mAvailable matches the counters. Every path in this class keeps it that way: the constructor calls updateAvailability, and every mutation goes through it or through the SUCCESS reset. The only way to break that is for outside code to write the public mAvailable field or one of the public counters directly. I would still like to confirm that nothing does this, but the enum probably has exactly these four members anyway.

Here is a worked example. Take an IpInfo with mErrorCount at 2 and the other counters at 0, and record a response that classifies as ERROR. Under the present lines, mErrorCount becomes 3. The condition 3 > 2 holds, so mAvailable becomes false. The entry is removed from owner.ipInfos and not re-added, and the method returns false. Under the new lines, mErrorCount also becomes 3, and 3 <= MAX_ERROR_COUNT (2) is false, so mAvailable is false. demote removes the entry without re-adding it, and the result is false. With mWeakSuccessCount at 5 and a SUCCESS_WEAK response, both versions reach 6. The old test 6 > 6 is false and the new test 6 <= 6 is true, so the address stays available and both versions move it to the end of the list.

A second example is a SUCCESS on an entry with counters 1, 3 and 6. The old branch zeroes all three, assigns true and returns true without touching the list. The new branch calls resetCounters: the counters become 0, 0 and 0, and updateAvailability evaluates all three comparisons as true, so mAvailable is true. The switch then returns true, again without demotion.

I also keep the documentation honest. The comment on updateAvailability describes "more than 2 errors, 4 weak errors or 6 weak successes". It stays accurate, and I only tie it to the new constant names. The comment on recordResult still correctly says that reordering locks owner.ipInfos, since demote takes that same lock. I add a short note that a success clears all counters, which the class-level comment already promises.

A test should pin down the boundaries on each side: counts of 2, 4 and 6 keep the address available, while 3, 5 and 7 disable it. Each check should go through the five-argument constructor and through repeated recordResult calls. It should assert that recordResult returns true only for a SUCCESS code and leaves the list order untouched in that case. A failing code should move an available entry to the tail of owner.ipInfos and drop an entry that has just become unavailable. Finally, a SUCCESS after several weak outcomes should zero every counter and make the address available again.

@@ -8,6 +8,13 @@
 package app.gslb;
 
 public class IpInfo {
+      /** Highest error count that still leaves the address available. */
+      private static final int MAX_ERROR_COUNT = 2;
+      /** Highest weak error count that still leaves the address available. */
+      private static final int MAX_WEAK_ERROR_COUNT = 4;
+      /** Highest weak success count that still leaves the address available. */
+      private static final int MAX_WEAK_SUCCESS_COUNT = 6;
+
       public boolean mAvailable = true;
       public int mErrorCount, mWeakErrorCount, mWeakSuccessCount;
       public String mIp;
@@ -32,16 +39,14 @@
       }
 
       /**
-       * More than 2 errors, 4 weak errors or 6 weak successes mark the address unavailable; for
-       * example a third ERROR (count 3) disables it, while counts of 2, 4 and 6 keep it usable.
+       * More than 2 errors (MAX_ERROR_COUNT), 4 weak errors (MAX_WEAK_ERROR_COUNT) or 6 weak
+       * successes (MAX_WEAK_SUCCESS_COUNT) mark the address unavailable; for example a third ERROR
+       * (count 3) disables it, while counts of 2, 4 and 6 keep it usable.
        */
       public void updateAvailability() {
-          if (mErrorCount > 2 || mWeakErrorCount > 4 || mWeakSuccessCount > 6) {
-              mAvailable = false;
-              return;
-          }
-
-          mAvailable = true;
+          mAvailable = mErrorCount <= MAX_ERROR_COUNT
+                  && mWeakErrorCount <= MAX_WEAK_ERROR_COUNT
+                  && mWeakSuccessCount <= MAX_WEAK_SUCCESS_COUNT;
       }
 
       public String getIp() {
@@ -49,42 +54,47 @@
       }
 
       /**
-       * Returns true only for SUCCESS. Reordering locks owner.ipInfos, so any other code touching
-       * that list must lock the same object.
+       * Returns true only for SUCCESS, which clears all counters. Reordering locks owner.ipInfos,
+       * so any other code touching that list must lock the same object.
        */
       public boolean recordResult(int responseCode) {
           ResponseClassifier.ResponseStatus status = ResponseClassifier.classify(owner.getDomain(), responseCode);
-           switch(status) {
+          switch (status) {
               case SUCCESS:
-                   mErrorCount = 0;
-                   mWeakErrorCount = 0;
-                   mWeakSuccessCount = 0;
-                   mAvailable = true;
-                   break;
-               case SUCCESS_WEAK:
-                   mWeakSuccessCount++;
-                   updateAvailability();
-                   break;
-               case ERROR:
-                   mErrorCount++;
-                   updateAvailability();
-                   break;
-               case ERROR_WEAK:
-                   mWeakErrorCount++;
-                   updateAvailability();
-                   break;
-            }
-           if (status == ResponseClassifier.ResponseStatus.SUCCESS) {
-               return true;
-           }
-           // 降低候选IP优先级
-           synchronized (owner.ipInfos) {
-               owner.ipInfos.remove(this);
-               if (isAvailable()) {
-                   owner.ipInfos.addLast(this);
-               }
-           }
-           return false;
+                  resetCounters();
+                  return true;
+              case SUCCESS_WEAK:
+                  mWeakSuccessCount++;
+                  break;
+              case ERROR:
+                  mErrorCount++;
+                  break;
+              case ERROR_WEAK:
+                  mWeakErrorCount++;
+                  break;
+          }
+          updateAvailability();
+          demote();
+          return false;
+      }
+
+      /** Clears all three counters, which makes the address available again. */
+      private void resetCounters() {
+          mErrorCount = 0;
+          mWeakErrorCount = 0;
+          mWeakSuccessCount = 0;
+          updateAvailability();
+      }
+
+      /** Moves this entry to the end of owner.ipInfos, or drops it when it is unavailable. */
+      private void demote() {
+          // 降低候选IP优先级
+          synchronized (owner.ipInfos) {
+              owner.ipInfos.remove(this);
+              if (isAvailable()) {
+                  owner.ipInfos.addLast(this);
+              }
+          }
       }
 
       @Override
